The item card binding insists that the header view exists: if it is missing, binding fails with a "Missing required view" error. Yet the binding keeps no reference to the header afterwards, so callers can neither reach it nor change it. This is the worst of both options. Layouts without a header cannot use the binding, and layouts with one cannot control it. The header should become optional and reachable. Binding a layout without a header should succeed and report that no header is present. Callers should be able to show or hide the header when it exists. The separator, icon and caption stay required.

Today `bind` looks up four children in a fixed order: header, then separator, then icon, then caption. Each lookup is nested inside the success of the one before. The local `id` always holds the ID last tried, so when any lookup returns null, control falls out of the `missingId` block. It then throws a `NullPointerException` built from `getResourceName(id)`. The header is the first link in that chain. A root without a view under `ViewIds.itemCardHeader` therefore never reaches the separator lookup and fails straight away.

The constructor accepts `header` as a `@NonNull View` but has no field to put it in. It assigns only `rootView`, `separator`, `icon` and `caption`. The header check is pure gatekeeping. It rejects layouts that lack the view, and callers who bound a layout that does have it gain nothing from the check. The popup menu option adapter inflates this binding and keeps it in its view holder. It probably wants to reach the header to vary it per option, and right now it would have to call `findViewById` again itself.

I want to turn the header into an optional, exposed view. It gets a public `@Nullable` field. The constructor parameter changes from `@NonNull` to `@Nullable` and is stored. `bind` looks the header up once, outside the required chain, and passes whatever it finds, possibly null. The separator, icon and caption keep their nested required lookups exactly as they are.

One alternative is to keep the header required and only add the field. That fixes the unused reference but keeps rejecting header-less layouts for no reason the binding itself needs. Nothing in the class reads the header, so requiring it buys nothing. Another alternative is a second binding class for a header-less variant. That would duplicate the whole lookup chain for one optional view. A nullable field is the usual shape for optional views in bindings like this, so I stay with that.

On top of the field I add a small `setHeaderVisible(boolean)` method, so callers do not all have to write the same null check. It sets the header to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because the root is a `ConstraintLayout`, and a gone view lets the constraints around it collapse. When there is no header, the method does nothing and returns false, so a caller can tell the two cases apart. When there is a header, it returns true. It never touches the separator; that stays the caller's business.

Moving the header out of the chain changes what the fall-through can report, and I need to be precise about it. The required lookups now run separator, icon, caption. `id` first takes `ViewIds.separator`, then `ViewIds.itemCardIcon`, then `ViewIds.itemText`. The comment above the labelled block currently says that with a header but no separator the report names `ViewIds.separator`. That example no longer describes the chain. I restate it as: with a separator but no icon, the report names `ViewIds.itemCardIcon`. The header lookup uses `ViewIds.itemCardHeader` directly rather than going through `id`, so it can never be the ID the exception names.

Here are the cases. For a root containing all four children, both the present and new lines return a binding built on the same four views. The only difference is that `header` is now readable on the result. For a root with separator, icon and caption but no header, the present lines throw `NullPointerException`, with the message "Missing required view with ID: " followed by the resource name of `itemCardHeader`. The new lines return a binding whose `header` is null, and `setHeaderVisible(true)` on it returns false.

For a root with a header but no icon, both versions throw with the resource name of `itemCardIcon`. The header lookup succeeds in both, and the chain stops at the icon. A root missing both the header and the separator now behaves differently. Today it reports the header's resource name; after the change it reports the separator's. That follows from the header no longer being required, and it is not the only message that changes: any root missing the header and a required view now reports that required view.

The cast to `ConstraintLayout` stays where it is, inside the innermost branch. A root of another type that contains all required children still throws `ClassCastException`, and the existing comment on that remains true. The `inflate` method is untouched. It still inflates `LayoutIds.itemCard` with attach set to false, adds the view to the parent by hand when asked, and calls `bind`. The adapter's call with `parent` and `false` compiles and behaves as before, because the item card layout presumably contains the header. Its view holder type is unchanged.

The comment at the top of the file says the header must be present for `bind` to succeed and that the constructor keeps no field for it. Both statements become false. I rewrite that comment to say that the header is optional, that a missing header leaves the field null, and that the separator, icon and caption are still required. The constructor stays public with the same parameter order. Existing direct callers passing a non-null header keep compiling; only the annotation loosens. I add no import, because `Nullable` is already imported for `inflate`.

A test should pin down three things. First, a root with all four children yields a binding whose `header` is that exact child, and `setHeaderVisible(false)` sets it to `GONE` and returns true. Second, a root lacking only the header binds successfully with a null `header`, and `setHeaderVisible` returns false. Third, a root lacking the separator throws `NullPointerException` whose message ends in the separator's resource name, whether or not a header is present. That last case fixes the new ordering of the missing-view report.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of the item card layout. inflate inflates LayoutIds.itemCard and
  * hands the result to bind; callers can also call bind directly on an existing view. bind looks up
- * four children by ID and passes them with the root to the constructor. The header view must be
- * present for bind to succeed, but the constructor keeps no field for it.
+ * four children by ID and passes them with the root to the constructor. The header view is
+ * optional: when it is absent bind still succeeds and the header field is null. The separator,
+ * icon and caption must be present.
  */
 package app.ixretro.presentation.binding;
 
@@ -24,6 +25,9 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @Nullable
+    public final View header;
+
     @NonNull
     public final View separator;
 
@@ -35,12 +39,13 @@
 
     public ItemCardBinding(
             @NonNull ConstraintLayout rootView,
-            @NonNull View header,
+            @Nullable View header,
             @NonNull View separator,
             @NonNull AppCompatImageView icon,
             @NonNull AppCompatTextView caption
     ) {
         this.rootView = rootView;
+        this.header = header;
         this.separator = separator;
         this.icon = icon;
         this.caption = caption;
@@ -52,34 +57,45 @@
         return rootView;
     }
 
+    /*
+     * Shows or hides the header. A hidden header is set to GONE so the constraints around it
+     * collapse. Returns false and does nothing when the bound layout has no header.
+     */
+    public boolean setHeaderVisible(boolean visible) {
+        if (header == null) {
+            return false;
+        }
+
+        header.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
+        // The header is optional: layouts without it bind with a null header, so its lookup does
+        // not take part in the missing-view report below.
+        View header = rootView.findViewById(ViewIds.itemCardHeader);
+
         int id;
-        // Lookups run header, separator, icon, caption, and id always holds the ID last tried. If
-        // the header is found but the separator is not, the fall-through reports
-        // ViewIds.separator.
+        // Lookups run separator, icon, caption, and id always holds the ID last tried. If the
+        // separator is found but the icon is not, the fall-through reports ViewIds.itemCardIcon.
         missingId:
         {
-            id = ViewIds.itemCardHeader;
-            View header = rootView.findViewById(id);
+            id = ViewIds.separator;
+            View separator = rootView.findViewById(id);
 
-            if (header != null) {
-                id = ViewIds.separator;
-                View separator = rootView.findViewById(id);
+            if (separator != null) {
+                id = ViewIds.itemCardIcon;
+                AppCompatImageView icon = rootView.findViewById(id);
 
-                if (separator != null) {
-                    id = ViewIds.itemCardIcon;
-                    AppCompatImageView icon = rootView.findViewById(id);
+                if (icon != null) {
+                    id = ViewIds.itemText;
+                    AppCompatTextView caption = rootView.findViewById(id);
 
-                    if (icon != null) {
-                        id = ViewIds.itemText;
-                        AppCompatTextView caption = rootView.findViewById(id);
-
-                        if (caption != null) {
-                            // The cast throws ClassCastException if the root is not a
-                            // ConstraintLayout, even when all children were found.
-                            return new ItemCardBinding((ConstraintLayout) rootView, header, separator, icon, caption);
-                        }
+                    if (caption != null) {
+                        // The cast throws ClassCastException if the root is not a
+                        // ConstraintLayout, even when all children were found.
+                        return new ItemCardBinding((ConstraintLayout) rootView, header, separator, icon, caption);
                     }
                 }
             }
